A swatch carries colors for normal, h2h, multiplayer, dreamTeam and tournament, but only the normal one can be read back, so a screen for a particular contest type cannot use the color it was given. Make all five readable. Once they are, colors never set on the builder become a nuisance: they come out as 0, transparent black, and would draw as nothing. Let whoever builds a swatch choose one color to stand in for everything left unset, whatever the order of the calls. A color set explicitly, even to 0, must be kept, and builds that choose no stand-in must give what they give today.

The swatch holds five ARGB ints, yet `getNormal` is the only way to get one out. The builder accepts the h2h, multiplayer, dreamTeam and tournament colors and hands them to the constructor, and after that no caller can ask for them. The stats container screen calls `getNormal` today, and a screen wanting the tournament color has nothing equivalent to call. The data is already there, so the first half of the work is four plain getters next to the existing one, named after their fields in the same way.

Exposing those values brings a second weakness into the open. The builder keeps its colors in primitive int fields, so one that is never set is simply 0, and `build` passes that 0 straight on. As ARGB, 0 is fully transparent. While nobody can read the contest colors this hardly matters, but as soon as a view tints something with one of them, a forgotten color shows up as a missing element instead of a wrong one, which is harder to notice and to trace.

Take `new SwatchBuilder().setNormal(0xFF3366CC).setH2h(0xFFCC3333).build()`. Under the present lines the swatch gets 0xFF3366CC for normal, 0xFFCC3333 for h2h and 0 for multiplayer, dreamTeam and tournament. With the new lines that same chain gives exactly the same five values, because the fallback itself starts at 0. If the chain also calls `setFallback(0xFF3366CC)`, the last three become 0xFF3366CC while h2h keeps 0xFFCC3333, and `getTournament` returns a color that can actually be drawn.

I considered having unset contest colors take the normal color automatically. It reads nicely, but it would change what existing builder chains produce, and the class comment documents the 0 explicitly, so somebody may depend on it. Switching the default to opaque black, to match the no-argument constructor, has the same drawback. An optional call on the builder leaves both decisions with the caller, and passing the normal color as the fallback gives the automatic behavior to anyone who wants it.

The builder also has to tell "never set" apart from "set to 0". Comparing with 0 at build time would be the shortest route, but it would overwrite a deliberate transparent color. So the builder fields become `Integer`, with null meaning unset, and `build` resolves each through one small helper. For `setTournament(0).setFallback(0xFF000000)`, tournament stays 0 and the other four become 0xFF000000. The setters still take a primitive int, so callers compile as before and no null can arrive from outside; the value is boxed on assignment.

Resolving inside `build` rather than inside `setFallback` also makes call order irrelevant. If the fallback filled the gaps the moment it was set, a builder could no longer distinguish filled colors from chosen ones, and calling `setFallback` a second time would have no effect on them. With late resolution the last fallback given wins, and one builder can be built twice with different fallbacks. The normal color follows the same rule as the others, since an unset normal is just as invisible.

Only the builder knows about the fallback. The swatch still receives five resolved ints through the same constructor, so the parcel keeps its five values in their fixed order and needs nothing extra. Code that creates a swatch directly, as the deserialiser does with its parsed colors, never goes through the builder and is unaffected. Two comments do need care: the header says only normal has a getter, which stops being true, and the builder comment should say where the 0 comes from and how to replace it.

Tests should give the five colors distinct values and check each getter against its own, since a getter returning a neighbouring field is the likeliest slip. Beyond that, they should pin down that a chain without a fallback still yields 0 for unset colors, that a fallback reaches every unset color including normal, that an explicit 0 survives it, and that calling `setFallback` first or last gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds five ARGB color ints, one each for normal, h2h, multiplayer, dreamTeam and tournament. It
  * passes them between Android components as a Parcelable in that fixed order. SwatchBuilder sets
- * the five colors by chained calls before building. Only the normal color has a getter.
+ * the five colors by chained calls before building, and can fill any left unset with a fallback
+ * color. Every color has a getter.
  */
 package com.velrivel.draft.models;
 
@@ -71,20 +72,45 @@
         return normal;
     }
 
+    public int getH2h() {
+        return h2h;
+    }
+
+    public int getMultiplayer() {
+        return multiplayer;
+    }
+
+    public int getDreamTeam() {
+        return dreamTeam;
+    }
+
+    public int getTournament() {
+        return tournament;
+    }
+
     /**
-     * Unset builder fields stay 0, which as ARGB is transparent black, unlike the opaque black of
-     * the no-argument Swatch constructor. For example, new SwatchBuilder().setNormal(c).build()
-     * gives normal c and 0 for the other four.
+     * Colors left unset take the fallback, which is 0 unless setFallback is called. As ARGB, 0 is
+     * transparent black, unlike the opaque black of the no-argument Swatch constructor. For example,
+     * new SwatchBuilder().setNormal(c).build() gives normal c and 0 for the other four.
      */
     public static class SwatchBuilder {
-        private int normal;
-        private int h2h;
-        private int multiplayer;
-        private int dreamTeam;
-        private int tournament;
+        private Integer normal;
+        private Integer h2h;
+        private Integer multiplayer;
+        private Integer dreamTeam;
+        private Integer tournament;
+        private int fallback;
 
         public SwatchBuilder() {
 
+        }
+
+        /**
+         * Sets the color build() uses for every color not set. An explicitly set 0 is kept.
+         */
+        public SwatchBuilder setFallback(final int fallback) {
+            this.fallback = fallback;
+            return this;
         }
 
         public SwatchBuilder setNormal(final int normal) {
@@ -113,7 +139,12 @@
         }
 
         public Swatch build() {
-            return new Swatch(normal, h2h, multiplayer, dreamTeam, tournament);
+            return new Swatch(orFallback(normal), orFallback(h2h), orFallback(multiplayer),
+                    orFallback(dreamTeam), orFallback(tournament));
+        }
+
+        private int orFallback(final Integer color) {
+            return color != null ? color : fallback;
         }
     }
 }
